The smart lock screen forwards every tap on its five clickable views (lock log, top-left, top-right, manage and lock-open) straight to the activity's onViewClicked. There is no way to pause this. While the lock is busy, for example while an unlock request is in flight and the loading image is shown, a second tap on the open button is handled again. Unbinding is no answer, because it clears the fields and can run only once. The activity needs a way to switch tap forwarding off and back on without touching the bindings.

Today the constructor looks up five clickable views and gives each its own anonymous DebouncingOnClickListener. Each one's doClick does a single thing: call target.onViewClicked with the clicked view. The view is also stored in a matching field such as lockLogView or lockOpenView, so that unbind can later call setOnClickListener(null) on it. Nothing sits between the tap and the activity except the debouncing, which, going by the comment above the first listener, only merges a rapid double tap into one call. It does not gate anything on the activity's state.

That leaves a gap for a lock screen. The binding also wires ivLockLoading, which suggests there are periods when an operation is running. During those periods a tap on iv_lock_open or iv_goto_manage still goes through to onViewClicked at once. If a user taps the open button, waits a moment for the lock to answer, then taps again, the second tap is not a bounce, so the debouncing lets it through. The activity then has to guard every case of onViewClicked by itself. The binding cannot help, because its only control is unbind, and unbind is one-way: it nulls the target, throws IllegalStateException on a second call, and cannot be undone.

What I want is a switch on the binding itself. When it is off, taps on the bound views are dropped before they reach onViewClicked. When it is back on, forwarding resumes. Fields stay bound throughout, and the listeners stay installed so that unbind still works as it does now. The default must be on, so a binding built through SmartLockActivity_ViewBinder, which just calls the constructor with target, finder and source, behaves exactly as before until someone calls the switch.

The five anonymous listeners are identical. Adding a flag check to each would mean five copies of the same condition. Instead I create one DebouncingOnClickListener at the start of the constructor, held in a final local typed as View.OnClickListener. Its doClick calls target.onViewClicked only when a clicksEnabled field is true, and all five views get this same instance through setOnClickListener. The listener reads the field through the enclosing binding instance, so a later change to the flag is seen by the next tap. Sharing one instance also removes about two dozen repeated lines. It does not change what reaches the activity, since every listener already called the same method with the clicked view, and the view passed to doClick still tells the activity which button was hit.

I thought about two other routes the code points to. One is calling setEnabled(false) on the stored views. That would change how the buttons look and would overlap with whatever the activity does with the same views, and the binding stores five of them but not in a form meant for that. The other is leaving the check to onViewClicked in the activity. That works, but it puts the same guard in every branch. The binding is the single point where all five taps pass, so the gate belongs there. Unbind and rebind is not an option at all, given the one-shot contract.

The public surface is a setClicksEnabled(boolean) method and an areClicksEnabled() getter, both placed next to the constructor. The flag is a plain boolean that starts true. Click handling and the activity's calls both run on the main thread, so I see no need for volatile. I leave unbind's listener removal in place. Once unbind has run, the views no longer hold the listener, so the flag has no effect afterwards. Calling the setter after unbind is harmless and does not throw, and I do not add a guard for that.

Two comments have to follow. The header comment says taps on five views are sent to onViewClicked, which becomes true only while clicks are enabled, so I extend it to name the pause. The comment in unbind speaks of breaking the link back to the target "through the anonymous classes". There is now one shared anonymous listener, so I reword it. The explanation of debouncing moves up to where the shared listener is created. The field comment on lockLogView, about being held only so unbind can remove the listener, stays true.

Two examples. Under the present lines, a tap on iv_lock_open calls onViewClicked(lockOpenView) every time it gets past the debounce, whatever state the activity is in. Under the new lines, a fresh binding still does exactly that, because clicksEnabled starts true. After the activity calls setClicksEnabled(false), for instance when it shows ivLockLoading, the same tap runs doClick, finds the flag false, and returns without calling the activity. After setClicksEnabled(true), a tap on tv_lock_log again calls onViewClicked with that view.

A test should build the binding with a finder that returns prepared views and a target that records calls to onViewClicked. It should check that a performClick on each of the five views records one call while enabled. It should check that no call is recorded after setClicksEnabled(false), and that calls resume after setClicksEnabled(true). It should check that areClicksEnabled reports each state. Finally, it should check that unbind still nulls the five view fields and throws IllegalStateException on a second call.

Callers keep working unchanged. The constructor signature and the unbind contract stay the same, and the view binder's single line still compiles and returns a binding that forwards taps by default.

@@ -1,6 +1,7 @@
 /*
  * Connects the smart lock screen's views to fields on the activity and sends taps on five views to
- * the activity's onViewClicked. The constructor looks each view up by id through the finder and
+ * the activity's onViewClicked, unless tap forwarding has been paused with setClicksEnabled(false).
+ * The constructor looks each view up by id through the finder and
  * stores the display views on the target. It also keeps its own references to the clickable views
  * so unbind can detach their listeners later. unbind clears the target's fields, removes every
  * listener the constructor installed and drops the target; it may run once, and a second call
@@ -43,59 +44,61 @@
 
   private View lockOpenView;
 
+  /**
+   * When false, taps on the bound views are dropped instead of reaching onViewClicked. Starts
+   * true so a new binding forwards every tap.
+   */
+  private boolean clicksEnabled = true;
+
   public SmartLockActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
+    // One listener serves all five clickable views. A debouncing listener ignores a tap that
+    // arrives before the previous tap's handling has been reset, so a rapid double tap on any of
+    // these views reaches onViewClicked once. While clicks are disabled every tap is dropped.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        if (clicksEnabled) {
+          target.onViewClicked(clickedView);
+        }
+      }
+    };
     target.ivLockLoading = finder.findRequiredViewAsType(source, R.id.iv_lock_loading, "field 'ivLockLoading'", ImageView.class);
     // This view is both a field and a click source, so it is looked up once as a plain View and
     // then cast for the field.
     view = finder.findRequiredView(source, R.id.tv_lock_log, "field 'tvLockLog' and method 'onViewClicked'");
     target.tvLockLog = finder.castView(view, R.id.tv_lock_log, "field 'tvLockLog'", TextView.class);
     lockLogView = view;
-    // A debouncing listener ignores a tap that arrives before the previous tap's handling has been
-    // reset, so a rapid double tap on any of these views reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvBattery = finder.findRequiredViewAsType(source, R.id.tv_lock_battery, "field 'tvBattery'", TextView.class);
     target.fvBattery = finder.findRequiredViewAsType(source, R.id.fv_battery, "field 'fvBattery'", FanshapedView.class);
     target.ivBattery = finder.findRequiredViewAsType(source, R.id.iv_lock_battery, "field 'ivBattery'", ImageView.class);
     view = finder.findRequiredView(source, R.id.base_top_left, "method 'onViewClicked'");
     topLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.base_top_right_img, "method 'onViewClicked'");
     topRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_goto_manage, "method 'onViewClicked'");
     manageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_lock_open, "method 'onViewClicked'");
     lockOpenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Pauses or resumes forwarding of taps on the five bound views to onViewClicked, for example
+   * while a lock operation is in progress. Fields and listeners stay bound either way.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -109,7 +112,7 @@
     target.ivBattery = null;
 
     // Removing the listeners breaks the link from each view back to the target through the
-    // anonymous classes.
+    // shared anonymous listener.
     lockLogView.setOnClickListener(null);
     lockLogView = null;
     topLeftView.setOnClickListener(null);
